Network change notifications are shared by the whole process, so one screen can switch them off for another. If two contexts have asked for them and the first leaves, the second silently stops hearing about connectivity. A context that joins while notifications are already running also isn't told the current state, unlike the first one to register. Each registered context should keep notifications alive until it unregisters itself, and observers that have heard nothing yet should get the current state when a further context joins. Unregistering a context that never registered must not cut off the others.

The receiver is a single static field, registered on the application context at most once until it is unregistered. Nothing records who asked for it. `unregisterNetReceiver` only checks that `sReceiver` is not null, then takes it down and clears the field. The context it is given serves to reach the application context and has no say in whether anyone else still depends on the broadcasts.

That breaks as soon as two contexts overlap. `ActivityHostRoom` passes itself to both the register and the unregister call, so two instances, or that activity and any later screen doing the same, share one receiver. When one activity replaces another, Android commonly destroys the old one after the new one has been created. The old one's unregister call then lands while the new one relies on the receiver.

Take contexts A and B with observers a and b. A registers and the receiver starts. B registers and nothing more happens, because the receiver exists. A unregisters, and today `sReceiver` becomes null. When Wi-Fi drops, b hears nothing, although B never unregistered. With the new lines the set of holders goes from {A} to {A, B} and then to {B}. It is not empty, so the receiver stays, and b gets `onNetChanged(false, NetType.NONE)` when the broadcast finds no connected network.

The second half of the problem is the start. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it normally brings an immediate delivery of the current state. The first context therefore gets an initial callback for its observers. B, arriving while the receiver runs, triggers no registration and so no delivery, and b waits for the next real change. Keeping the receiver alive longer makes this case more common, so I want to solve both together.

A plain counter is the obvious alternative for ownership, but it is stricter than the present contract. Today registering twice and unregistering once stops everything, and an extra unregister is harmless. With a counter, the first case would leave the receiver running and the second could take away another context's share. A set of contexts keeps repeated calls from the same context idempotent: A registering twice is still one entry, and one unregister removes it.

The set should not keep a finished activity in memory if it forgets to unregister, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Contexts normally compare by identity, which is what is wanted here. Once a forgotten context has been collected, it no longer counts when the set is tested for emptiness. The receiver itself may then outlive its holders until somebody next unregisters, which is no worse than a forgotten unregister is now.

One change for callers follows from this. Today any context can stop the receiver, even one that never registered. Afterwards such a call has no effect on the receiver while another holder remains, so code that registers with one context and unregisters with a different one would leave it running. `ActivityHostRoom` uses the same object on both sides and is fine. Any other caller that mixes contexts would have to be checked, but honouring such a call is exactly the fault being fixed.

For the initial state I considered simply notifying everybody whenever a context joins. That would hand a a repeated callback with unchanged state merely because B opened, and an observer may well react to a callback by doing real work. So I keep a second list, `sUninformed`, holding observers that have been added but not yet told anything. A normal broadcast goes to all observers and clears that list. A late join goes only to those on it. In the example, b gets, say, `onNetChanged(true, NetType.WIFI)` once, and a gets nothing extra.

That delivery has to be posted rather than made directly inside `registerNetReceiver`. The method holds the class lock, and callbacks deliberately run without it. A caller may also register first and add its observer on the next line, in which case a direct call would find nothing to tell. Posting to the main looper lets the caller's current main-thread work finish first. It also matches the thread on which the receiver is called, since it is registered without a handler of its own.

Between posting and running, things can change. If every holder has left, `sReceiver` is null and the delivery returns without calling anyone. If a broadcast has arrived in the meantime, the list is empty and it returns as well. Removing an observer has to take it off both lists, otherwise a screen that is gone could still be called. If two contexts register almost at the same moment, an observer may see the same state twice, which I accept, since observers already have to cope with repeated broadcasts.

The querying and the loop move into one helper, `deliverState`, so both paths hand out state in the same way. State is still re-queried at notify time, and the list is still copied under the lock so observers can add or remove themselves during a callback. The query now follows the copy instead of preceding it, which leaves the values equally fresh. The opening comment needs to describe the holders, the extra delivery and the main thread. The public signatures stay as they are.

A test should pin down the overlap first: register A and B, unregister A, send a connectivity broadcast and expect b to be called, then unregister B and expect the receiver to be gone. It should also check that an unknown context cannot stop a receiver held by another, and that A registering twice needs only one unregister. For the late join, drain the main looper and expect exactly one call to b and none to a, and none to b if it was removed before the looper ran.

@@ -1,10 +1,11 @@
 /*
  * Queries the active network through ConnectivityManager. Once registerNetReceiver has run, it
  * relays each connectivity-change broadcast to the registered observers, with the current
- * connected state and type. The receiver and observer list are static and guarded by the class
- * lock. The receiver is registered on the application context at most once until it is
- * unregistered. Observers are notified on the thread that delivers the broadcast, from a snapshot
- * of the list.
+ * connected state and type. The receiver, its holders and the observer lists are static and
+ * guarded by the class lock. The receiver is registered on the application context at most once
+ * and stays registered until every context that asked for it has unregistered. When a further
+ * context joins a running receiver, observers that have not been told anything yet are given the
+ * current state. Observers are notified on the main thread, from a snapshot of the list.
  */
 package com.fast.library.utils;
 
@@ -14,11 +15,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.library.FastApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络状态工具类，registerNetReceiver 之后网络变化会通知 NetChangeObserver
@@ -37,6 +43,12 @@
     }
 
     private static final List<NetChangeObserver> sObservers = new ArrayList<>();
+    // Observers that have been added but not notified since; always a subset of sObservers.
+    private static final List<NetChangeObserver> sUninformed = new ArrayList<>();
+    // Contexts that keep the receiver registered. Held weakly, so a context that never
+    // unregisters is not leaked.
+    private static final Set<Context> sHolders =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     private static BroadcastReceiver sReceiver;
 
     private NetUtils() {
@@ -74,11 +86,27 @@
             // to the caller. Unregistering goes through the application context as well.
             context.getApplicationContext().registerReceiver(sReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sHolders.add(context);
+        } else if (sHolders.add(context)) {
+            // The sticky broadcast only follows a real registration, so a context joining later
+            // needs its own initial delivery. It is posted so that an observer added right after
+            // this call is included and no callback runs under the lock.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUninformedObservers();
+                }
+            });
         }
     }
 
+    /**
+     * Gives up the hold that this context took in registerNetReceiver. The receiver is only
+     * unregistered once no other context holds it, so pass the same context to both methods.
+     */
     public static synchronized void unregisterNetReceiver(Context context) {
-        if (sReceiver != null) {
+        sHolders.remove(context);
+        if (sReceiver != null && sHolders.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(sReceiver);
             sReceiver = null;
         }
@@ -89,24 +117,45 @@
         // null is ignored.
         if (observer != null && !sObservers.contains(observer)) {
             sObservers.add(observer);
+            sUninformed.add(observer);
         }
     }
 
     public static synchronized void removeNetChangeObserver(NetChangeObserver observer) {
         sObservers.remove(observer);
+        sUninformed.remove(observer);
     }
 
     private static void notifyObservers() {
-        // State is re-queried at notify time instead of being read from the broadcast intent.
-        boolean connected = isNetworkAvailable();
-        NetType type = getNetType();
         List<NetChangeObserver> observers;
         synchronized (NetUtils.class) {
             // Copying under the lock lets observers add or remove themselves during the callback
             // without disturbing iteration, and the callbacks themselves run without holding the
             // lock.
             observers = new ArrayList<>(sObservers);
+            sUninformed.clear();
         }
+        deliverState(observers);
+    }
+
+    private static void notifyUninformedObservers() {
+        List<NetChangeObserver> observers;
+        synchronized (NetUtils.class) {
+            // Since this was posted, all holders may have left or a broadcast may have told
+            // everyone already.
+            if (sReceiver == null || sUninformed.isEmpty()) {
+                return;
+            }
+            observers = new ArrayList<>(sUninformed);
+            sUninformed.clear();
+        }
+        deliverState(observers);
+    }
+
+    private static void deliverState(List<NetChangeObserver> observers) {
+        // State is re-queried at notify time instead of being read from the broadcast intent.
+        boolean connected = isNetworkAvailable();
+        NetType type = getNetType();
         for (NetChangeObserver observer : observers) {
             observer.onNetChanged(connected, type);
         }
